Some pictures in the "mine" list never show up. When a PictureEntity has no stored width or height (zero), the image view is sized to zero in at least one direction. That leaves an empty slot in the list, and the image probably never loads at all. Very long or very tall pictures can have their short side rounded down to zero and vanish the same way. Pictures with unknown dimensions should get a sensible slot while they load. They should then take the aspect ratio of the decoded picture. No picture should ever end up sized to nothing.

Today `convert` takes the entity's stored width and height and swaps them for an orientation of 90 or 270. It passes them to `setImageParams`, which writes them into the image view's layout params. That method handles three cases. Pictures smaller than both maximum bounds keep their own size. Wider-than-the-bounds ratios are clamped on width. Everything else is clamped on height. Nothing checks that the numbers it gets are meaningful, and nothing checks that the numbers it writes are usable.

The unknown-size case is where this breaks. Take width 0 and height 0. Both are below any positive maximum, so the first branch copies them straight into the params and the view becomes 0 by 0. With width 0 and a height above the maximum height, the ratio test compares 0 against the bounds ratio and fails. The else branch then computes `view.getMaxHeight() / (float) height * width`, which is 0 again. With a width at or above the maximum width and height 0, the float division gives infinity, the second branch wins, and `scaleHeight` comes out 0. Every one of these leaves a collapsed view. Glide waits for a target with a real size, so the picture is probably never even requested.

The same collapse happens for legitimate but extreme pictures. Take width 10000 and height 10 against bounds of 500 by 800. The picture is not within both limits. Its ratio of 1000 beats 0.625, so `scaleHeight` is (int) (500 / 10000f * 10), which is (int) 0.5, which is 0. The picture is known and valid, yet it disappears.

The wanted behaviour has two parts. First, when the entity's dimensions are missing, the view needs a provisional size so that the load can start. Once the decoded picture exists, its real aspect ratio should drive the final size. I attach a Glide `RequestListener` to the existing load chain. In `onResourceReady` I take the drawable's intrinsic width and height and feed them back through `setImageParams`. The listener returns false so Glide still sets the drawable itself. Glide applies the picture's rotation while decoding, so these intrinsic sizes probably already match how the picture is shown, and no orientation swap is needed there. The resize only happens when the stored size was unknown. Pictures with known dimensions keep exactly today's path, apart from the pixel floor described below.

The provisional slot is a square. Its side is the smaller of `getMaxWidth()` and `getMaxHeight()`, so it fits both bounds. If the view has no bounds set, `ImageView` reports `Integer.MAX_VALUE`, and a square of that size would be absurd. In that case I fall back to half the display width. That is a plain, predictable size for a two-layout list. With bounds 400 by 600, the square side is 400. In `setImageParams`, 400 is not strictly below 400, so the ratio branch runs. A ratio of 1 beats 0.667, and the view ends up 400 by 400. If the decoded drawable comes back 400 by 300, the second pass clamps width to 400 and scales height to 300. The slot then settles at the picture's real 4:3 shape. This depends on the view's scale type letting Glide keep the aspect ratio, and that is probably the case for these layouts but still has to be checked. A centre-cropped view would report a square and simply stay square.

The other fix is local to `setImageParams`. Both scaled dimensions are floored at one pixel with `Math.max(1, ...)`. The panorama above then becomes 500 by 1 instead of 500 by 0. That is still thin, but it exists and gets loaded. I leave the first branch alone because every caller now passes positive values. `convert` checks the entity's size before using it. The listener checks the drawable's intrinsic size, which can be -1 for some drawables, before calling in.

I considered dropping pictures with unknown sizes, or giving them a fixed hard-coded size. Dropping them changes what the list contains. The adapter is built with null data and filled later, and hidden items would silently change its positions. Because `getItemViewType` picks the left or right layout by position modulo six, that would also reshuffle which layout each picture gets. A fixed size keeps every such picture square forever, which is exactly the distortion the adapter exists to avoid.

Recycling is the edge case worth thinking about. The listener holds the `pictureView` it was created with. When the holder is rebound, the next `into()` on that view probably clears the earlier request, so a stale callback should not resize a view that now shows another picture. The callback may also fire synchronously for memory-cached loads, inside `convert` itself. That is harmless, because it only sets layout params after the provisional ones. `mPictureSize` stays untouched. The constructor signature, the item types and the layout choice by position are all unchanged, so the activity's `new MinePictureAdapter(null)` and the test's cast of the adapter behave as before.

A test should pin three things. An entity with zero width and height gets a non-zero square no larger than the view's bounds. After a ready drawable of a known shape, the view takes that shape within the bounds. A 10000 by 10 picture against 500 by 800 bounds ends up 500 by 1 rather than 500 by 0. The header comment gains a sentence about the provisional slot. The comment in `setImageParams` gains a sentence about the one-pixel floor.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pictures in two alternating layouts, with a formatted time label. Each image
- * view is sized to the picture's own aspect ratio, kept within the view's maximum bounds.
+ * view is sized to the picture's own aspect ratio, kept within the view's maximum bounds. Pictures
+ * without stored dimensions get a square slot that is resized once the picture is decoded.
  */
 package com.belravan.photofilters.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,10 @@
 import com.belravan.photofilters.bean.PictureEntity;
 import com.belravan.photofilters.utils.GlideApp;
 import com.belravan.photofilters.utils.TimeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -44,16 +50,39 @@
     @Override
     protected void convert(BaseViewHolder helper, PictureEntity item) {
 
-        ImageView pictureView = helper.getView(R.id.iv_picture);
-        // An orientation of 90 or 270 degrees means the stored width and height are swapped
-        // relative to how the picture is shown, so they are passed in reverse.
-        if (item.getOrientation() == 90 || item.getOrientation() == 270) {
+        final ImageView pictureView = helper.getView(R.id.iv_picture);
+        final boolean sizeKnown = item.getWidth() > 0 && item.getHeight() > 0;
+        if (!sizeKnown) {
+            // The stored dimensions are missing, so reserve a square slot until the decoded
+            // picture reveals its real aspect ratio.
+            int fallbackSize = getFallbackSize(pictureView);
+            setImageParams(fallbackSize, fallbackSize, pictureView);
+        } else if (item.getOrientation() == 90 || item.getOrientation() == 270) {
+            // An orientation of 90 or 270 degrees means the stored width and height are swapped
+            // relative to how the picture is shown, so they are passed in reverse.
             setImageParams(item.getHeight(), item.getWidth(), pictureView);
         } else {
             setImageParams(item.getWidth(), item.getHeight(), pictureView);
         }
 
-        GlideApp.with(mContext).load(item.getPath()).placeholder(R.drawable.backg_picture).into(pictureView);
+        GlideApp.with(mContext).load(item.getPath()).placeholder(R.drawable.backg_picture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The decoded drawable is already rotated, so its size matches how the
+                        // picture is shown.
+                        if (!sizeKnown && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                            setImageParams(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), pictureView);
+                        }
+                        return false;
+                    }
+                })
+                .into(pictureView);
         helper.setText(R.id.tv_time, TimeUtils.getStrTimeLanguage(mContext, item.getDate()));
 
     }
@@ -61,19 +90,29 @@
     private void setImageParams(int width, int height, ImageView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Pictures smaller than both limits keep their own size. Otherwise the side that overflows
-        // relatively more is clamped, and the other is scaled to keep the aspect ratio.
+        // relatively more is clamped, and the other is scaled to keep the aspect ratio. A scaled
+        // side never drops below one pixel, so extreme ratios still leave a visible view.
         if (width < view.getMaxWidth() && height < view.getMaxHeight()) {
             params.width = width;
             params.height = height;
         } else if (width / (float) height > view.getMaxWidth() / (float) view.getMaxHeight()) {
-            int scaleHeight = (int) (view.getMaxWidth() / (float) width * height);
+            int scaleHeight = Math.max(1, (int) (view.getMaxWidth() / (float) width * height));
             params.width = view.getMaxWidth();
             params.height = scaleHeight;
         } else {
-            params.width = (int) (view.getMaxHeight() / (float) height * width);
+            params.width = Math.max(1, (int) (view.getMaxHeight() / (float) height * width));
             params.height = view.getMaxHeight();
         }
         view.setLayoutParams(params);
     }
 
+    private int getFallbackSize(ImageView view) {
+        // A square that fits both bounds; an unbounded view falls back to half the screen width.
+        int size = Math.min(view.getMaxWidth(), view.getMaxHeight());
+        if (size == Integer.MAX_VALUE) {
+            size = view.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
 }
